Changing the avatar on the edit-profile screen is fragile. The uploaded image URL is remembered for as long as the screen stays open, even when the profile update that should have used it fails. A later successful change, such as picking a gender, then writes that never-accepted avatar into the saved user. The progress indicator also closes while the profile update that follows an upload is still running. Taps can start a second avatar or gender change before the first has answered. A rejected profile update gives the user no message at all.

The local profile should only ever show values the server has confirmed for that same request, and the screen should give honest feedback while a change is running.

Today the screen keeps three loose fields, sex, headImageUrl and uploadedHeadUrl, that carry values from the request side into onResult2. The first two are overwritten on every call to updateUserInfo. uploadedHeadUrl is only ever assigned when a code 9 upload reply succeeds, and the field comment states plainly that it then keeps the full image URL for the life of the activity. The code 1 branch of onResult2 writes it into the cached user on every successful profile update, whatever that update was about.

That becomes wrong as soon as an upload succeeds but the profile update that follows does not. Take an upload reply with imageRootPath "R/" and fileurl "a.jpg". The code 9 branch stores "R/a.jpg" in uploadedHeadUrl and calls updateUserInfo("", "a.jpg"). Suppose the code 1 reply comes back with a non-zero code, or the request fails. Nothing clears uploadedHeadUrl. The user then picks gender 2, and onGenderSelected calls updateUserInfo("2", ""). That request sends the cached headimgurl, not "a.jpg", because an empty headImgUrl falls back to userInfo.getHeadimgurl(). The server therefore never learns of the new avatar. When that reply succeeds, the code 1 branch sets sex to "2" and then overwrites headimgurl with "R/a.jpg". It saves the user, and the screen shows an avatar the server does not have.

The root cause is that the state belongs to the activity, not to the request it describes. My fix is to give each profile update its own small value object, holding the sex it carries, the head URL sent to the server and, after an upload, the full URL to show locally. A single pendingUpdate field holds it while the code 1 reply is awaited. onResult2 takes it and clears the field as soon as a code 1 reply arrives, whether that reply succeeds or fails. Only a successful reply copies those values into the cached user. A failed or rejected one simply drops them, so nothing leaks into a later request.

I considered a smaller fix: reset uploadedHeadUrl to "" in the failure paths. But uploadedHeadUrl, sex and headImageUrl would still be shared between requests. Every new reply path would have to remember to reset them, and a second request started before the first one answers would still mix its values with the first one's. A per-request object removes that whole class of mistakes, and it costs about as many lines as patching each exit.

The precedence of the old code stays as it was. Sex is written only when non-empty. The display URL wins over the sent URL, which is used only when no display URL was given. For the chained upload that still gives "R/a.jpg" locally, while "a.jpg" is what goes to the server. The example comment in the code 9 handling keeps saying exactly that. For the gender path both URLs are empty, so headimgurl is left alone. If a code 1 reply arrives with no pending update, the cached user is saved and redrawn unchanged, which is what the old code did when its fields were empty.

The second problem is the progress indicator. onResult2 ends with an unconditional hideProgress(). When a code 9 reply succeeds, the code 9 branch starts the profile update and then returns to that final call, which closes the indicator at once. The user sees the spinner vanish while the part of the change that actually matters is still in flight. Now the final call runs only when no request is outstanding. A chained upload therefore keeps the indicator up until the code 1 reply closes it. To know what is outstanding, I add an uploadingAvatar flag alongside pendingUpdate. It is set just before uploadFile and cleared by any code 9 reply. A small isBusy() returns true while either is set.

The failure branch still calls hideProgress() directly, as before. No failure starts a follow-up request, so closing there is always right. The CacheUtils2.clearDir call after every code 9 reply keeps its place and condition.

The same isBusy() check closes the door on overlapping changes. Tapping the avatar row while a change is running no longer opens the chooser. takeSuccess drops a photo that arrives while the screen is busy, and onGenderSelected ignores a gender picked in that state. Without this, a second avatar upload could start while the first chain is still waiting. Its code 9 reply would then replace the pending update of the first, and the first code 1 reply would be matched with the wrong values. I leave the nickname, signature and identity rows alone. They open other screens that save on their own, and this screen only rereads the cache in onResume.

takeSuccess currently calls showProgress(this) and then uploadAvatar, which calls showProgress(this) again. With the busy check in front, I drop the first call and let uploadAvatar own the indicator, as it already does. onGenderSelected keeps its own showProgress call, because updateUserInfo does not show one.

The third gap is feedback. A code 1 reply with a non-zero code currently falls out of the switch silently, while the code 9 branch shows the server's msg in the same situation. The profile reply now does the same when msg is non-empty. It keeps the cached user untouched and does not show the success text tx69_text. The code 9 non-zero path keeps its existing toast exactly as it is.

To keep onResult2 readable, I move the two success branches into their own methods, one for the profile reply and one for the upload reply. onResult2 itself only decodes objs, ends the answered request, dispatches, runs the unchanged failure handling, clears the image directory and closes the indicator when nothing is outstanding. The casts stay the same: objs[0] to Boolean, objs[1] to int, objs[2] to Map on success and to String on failure. Code values are still read with (int) map.get("code").

A few edge cases matter. A failed code 9 reply clears uploadingAvatar before the failure toast, so the user can try again right away. A failed code 1 reply clears pendingUpdate, so an avatar uploaded in that chain is forgotten rather than applied later, which is the point of the whole change. If the server answers code 1 with a null or empty map, the request still counts as finished and the indicator closes. That is an improvement too, because the old code would have closed it anyway but left stale fields behind. Replies for other codes touch neither flag, so they cannot unblock the screen early.

Nothing outside the class relies on the three removed fields. The generated binding only calls onViewClicked, and the other screens only call start. Both keep their signatures. The request parameters, their order and the values sent to updateProfile and uploadFile are unchanged. The header and field comments need rewriting, since they describe the old fields and the old persistence of uploadedHeadUrl.

A test should cover these cases:
- Upload succeeds and the profile reply fails, then a gender update succeeds. The cached headimgurl stays at its earlier value and sex becomes the chosen one.
- A successful chain ends with "R/a.jpg" cached while "a.jpg" was sent.
- hideProgress is not called on the successful code 9 reply but is called on the following code 1 reply.
- A second takeSuccess during a running chain sends no upload.
- A non-zero code 1 reply shows its msg and leaves the cached user as it was.

@@ -3,9 +3,11 @@
  * change them. onResume reloads the views from BaseApplication's cached UserInfo each time, so
  * edits saved by screens opened from here appear on return. For a new avatar, the photo picked
  * through the superclass arrives in takeSuccess and uploadAvatar sends it. onResult2 handles reply
- * code 9 by passing the returned file URL to updateUserInfo, and handles code 1 as the
- * profile-update reply. The fields sex, headImageUrl and uploadedHeadUrl carry values from those
- * requests into onResult2, which writes them into the cached user and saves it.
+ * code 9 by passing the returned file URL on to a profile update, and handles code 1 as the
+ * profile-update reply. Each profile update carries its own PendingUpdate, which onResult2 writes
+ * into the cached user only when that update succeeds and then discards, so values from a failed
+ * or earlier request never reach the cache. While an upload or update is in flight, new avatar
+ * and gender requests are ignored and the progress indicator stays up until the whole chain ends.
  */
 package com.nordania.xinan.app.activity;
 
@@ -96,11 +98,33 @@
     UserInfo userInfo = null;
 
     /**
-     * sex and headImageUrl hold the last values passed to updateUserInfo. uploadedHeadUrl starts
-     * empty; after a successful upload it keeps the full image URL for the life of this activity,
-     * so every later successful update here also writes it to the cached user.
+     * The profile update currently waiting for its code 1 reply, or null when none is. It is
+     * cleared by the first code 1 reply, whatever its outcome, so it never outlives its request.
      */
-    String sex, headImageUrl,uploadedHeadUrl="";
+    private PendingUpdate pendingUpdate = null;
+
+    /**
+     * True from the moment an avatar file is sent until its code 9 reply arrives.
+     */
+    private boolean uploadingAvatar = false;
+
+    /**
+     * Values of one profile update that onResult2 copies into the cached user on success.
+     */
+    private static final class PendingUpdate {
+        /** Sex to store, or empty to keep the cached one. */
+        final String sex;
+        /** Head URL sent to the server, or empty when the cached one was sent unchanged. */
+        final String headImgUrl;
+        /** Full URL to store for display, or empty when no new avatar was uploaded. */
+        final String displayHeadUrl;
+
+        PendingUpdate(String sex, String headImgUrl, String displayHeadUrl) {
+            this.sex = sex == null ? "" : sex;
+            this.headImgUrl = headImgUrl == null ? "" : headImgUrl;
+            this.displayHeadUrl = displayHeadUrl == null ? "" : displayHeadUrl;
+        }
+    }
 
 
     public static final void start(Context context) {
@@ -200,6 +224,11 @@
                 finish();
                 break;
             case R.id.rlayHead:
+                // While an avatar or gender change is still waiting for its reply, the chooser
+                // stays closed so a second change cannot start.
+                if (isBusy()) {
+                    break;
+                }
                 showPhotoChoiceDialog();
                 break;
 
@@ -235,6 +264,14 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * True while an avatar upload or a profile update started here has not been answered yet.
+     */
+    private boolean isBusy() {
+        return uploadingAvatar || pendingUpdate != null;
     }
 
 
@@ -270,10 +307,14 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // Only one change runs at a time; a photo picked while another upload or update is still
+        // waiting for its reply is dropped.
+        if (isBusy()) {
+            return;
+        }
         // The compressed copy's path is uploaded rather than the original image, and its file name
-        // becomes the filename parameter.
+        // becomes the filename parameter. uploadAvatar shows the progress indicator.
         File file = new File(result.getImage().getCompressPath());
-        showProgress(this);
         uploadAvatar(file, file.getName());
     }
 
@@ -292,10 +333,14 @@
 
     @Override
     public void onGenderSelected(int gender) {
+        // Ignored while another change is still waiting for its reply.
+        if (isBusy()) {
+            return;
+        }
         showProgress(this);
         // The gender number is passed as a string, and the empty head URL makes updateUserInfo
         // send the cached avatar URL.
-        updateUserInfo(gender+"","");
+        updateUserInfo(new PendingUpdate(gender + "", "", ""));
     }
 
 
@@ -314,13 +359,14 @@
         String encodeStr = SignUtils.encode(signParams);
         RequestParams fileParams = new RequestParams();
         fileParams.addBodyParameter("fileStr", file);
+        uploadingAvatar = true;
         fullService.uploadFile(this, fileParams, encodeStr, this);
     }
 
 
-    private void updateUserInfo(String sex, String headImgUrl) {
-        this.sex = sex;
-        this.headImageUrl = headImgUrl;
+    private void updateUserInfo(PendingUpdate update) {
+        // The update is kept until its code 1 reply arrives, which applies or discards it.
+        pendingUpdate = update;
 
         // Needs a non-null userInfo. Empty text fields are sent as empty strings, and an empty
         // headImgUrl falls back to the cached avatar URL, so only the upload path changes
@@ -328,7 +374,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", PreferenceHelper.getString2(AppConfig.userTokenKey));
         params.put("nickname", TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
-        params.put("headimgurl", TextUtils.isEmpty(headImgUrl) ? userInfo.getHeadimgurl() : headImgUrl);
+        params.put("headimgurl", TextUtils.isEmpty(update.headImgUrl) ? userInfo.getHeadimgurl() : update.headImgUrl);
         params.put("creditno", TextUtils.isEmpty(userInfo.getCreditno()) ? "" : userInfo.getCreditno());
         params.put("selfdom", TextUtils.isEmpty(userInfo.getSelfdom()) ? "" : userInfo.getSelfdom());
         params.put("relname", TextUtils.isEmpty(userInfo.getRelname()) ? "" : userInfo.getRelname());
@@ -342,57 +388,27 @@
 
     @Override
     public void onResult2(Object... objs) {
-        Map map;
         // objs[0] is the success flag and objs[1] the request code. On success objs[2] is a Map;
         // on failure it is read as the error message string.
         Boolean isSuc = (Boolean) objs[0];
         int what = (int) objs[1];
+        // A reply ends the request it answers, whatever its outcome. A successful code 9 reply may
+        // start a profile update below, which sets pendingUpdate again.
+        PendingUpdate update = null;
+        if (1 == what) {
+            update = pendingUpdate;
+            pendingUpdate = null;
+        } else if (9 == what) {
+            uploadingAvatar = false;
+        }
         if (isSuc) {
-            map = (Map) objs[2];
+            Map map = (Map) objs[2];
             switch (what) {
                 case 1:
-                    if (map == null || map.size() == 0) {
-                        break;
-                    }
-                    int code = (int) map.get("code");
-                    if (0 == code) {
-                        // The cached user is updated in place: sex only when one was given, then
-                        // the head URL, where a non-empty uploadedHeadUrl overrides headImageUrl.
-                        // The user is then saved and the screen is redrawn from it.
-                        UserInfo uInfo = BaseApplication.getInstance().userInfo;
-                        if (!TextUtils.isEmpty(sex)) {
-                            uInfo.setSex(sex);
-                        }
-                        if (!TextUtils.isEmpty(headImageUrl)) {
-                            uInfo.setHeadimgurl(headImageUrl);
-                        }
-
-                        if (!TextUtils.isEmpty(uploadedHeadUrl)) {
-                            uInfo.setHeadimgurl(uploadedHeadUrl);
-                        }
-                        BaseApplication.getInstance().saveUserInfo(uInfo);
-                        showUserInfo();
-                        ToastUtils.getInstance().showToast(getApplicationContext(), getString(R.string.tx69_text));
-                    }
+                    onProfileUpdated(map, update);
                     break;
                 case 9:
-                    if (map == null || map.size() == 0) {
-                        break;
-                    }
-                    int code2 = (int) map.get("code");
-                    if (0 == code2) {
-                        // Example: imageRootPath "R/" with fileurl "a.jpg" stores "R/a.jpg"
-                        // locally for display, while only "a.jpg" is sent in the profile update.
-                        String fileUrl = (String) map.get("fileurl");
-                        String imageRootPath = (String) map.get("imageRootPath");
-                        LogUtil.logInfo("修改头像", imageRootPath + fileUrl);
-                        uploadedHeadUrl = imageRootPath+fileUrl;
-                        updateUserInfo("", fileUrl);
-                    } else {
-                        // A non-zero code shows the server's msg and leaves the avatar unchanged.
-                        String msg = (String) map.get("msg");
-                        ToastUtils.getInstance().showToast(getApplicationContext(), msg);
-                    }
+                    onAvatarUploaded(map);
                     break;
             }
         } else {
@@ -413,9 +429,64 @@
         if (9 == what) {
             CacheUtils2.clearDir(AppConfig.imageDir);
         }
-        // Runs for every reply, so the indicator is closed even on paths where the branches above
-        // did not close it.
-        hideProgress();
+        // The indicator stays up while a profile update started from an upload reply is still
+        // waiting; every other reply closes it, including paths the branches above left open.
+        if (!isBusy()) {
+            hideProgress();
+        }
+    }
+
+
+    private void onProfileUpdated(Map map, PendingUpdate update) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        int code = (int) map.get("code");
+        if (0 != code) {
+            // A rejected update changes nothing locally; the server's msg says why.
+            String msg = (String) map.get("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.getInstance().showToast(getApplicationContext(), msg);
+            }
+            return;
+        }
+        // The cached user is updated in place from this request's own values: sex only when one
+        // was given, then the head URL, where a non-empty display URL overrides the sent one.
+        // The user is then saved and the screen is redrawn from it.
+        UserInfo uInfo = BaseApplication.getInstance().userInfo;
+        if (update != null) {
+            if (!TextUtils.isEmpty(update.sex)) {
+                uInfo.setSex(update.sex);
+            }
+            if (!TextUtils.isEmpty(update.displayHeadUrl)) {
+                uInfo.setHeadimgurl(update.displayHeadUrl);
+            } else if (!TextUtils.isEmpty(update.headImgUrl)) {
+                uInfo.setHeadimgurl(update.headImgUrl);
+            }
+        }
+        BaseApplication.getInstance().saveUserInfo(uInfo);
+        showUserInfo();
+        ToastUtils.getInstance().showToast(getApplicationContext(), getString(R.string.tx69_text));
+    }
+
+
+    private void onAvatarUploaded(Map map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        int code2 = (int) map.get("code");
+        if (0 == code2) {
+            // Example: imageRootPath "R/" with fileurl "a.jpg" stores "R/a.jpg" locally for
+            // display, while only "a.jpg" is sent in the profile update.
+            String fileUrl = (String) map.get("fileurl");
+            String imageRootPath = (String) map.get("imageRootPath");
+            LogUtil.logInfo("修改头像", imageRootPath + fileUrl);
+            updateUserInfo(new PendingUpdate("", fileUrl, imageRootPath + fileUrl));
+        } else {
+            // A non-zero code shows the server's msg and leaves the avatar unchanged.
+            String msg = (String) map.get("msg");
+            ToastUtils.getInstance().showToast(getApplicationContext(), msg);
+        }
     }
 
 
